The bind-account screen serves bank card, Alipay and WeChat alike, but when the account or name field is left empty, saving always asks for an "支付宝" account or name. A user binding a bank card or WeChat is told to enter an Alipay account. The prompts should name the method actually being bound, as the screen's label already does. Alipay wording stays for Alipay and for unrecognised codes.

The method being bound comes from the "gg" extra and is kept in ggType. In initComponents, "0", "1" and "2" set the label to 银行卡, 支付宝 or 微信 and pick the matching icon. saveTakeMoneyAccount ignores ggType when it checks the inputs. The prompts for an empty account and an empty name are the fixed texts "请输入支付宝账号" and "请输入支付宝姓名". The same ggType is then sent unchanged to the server, so the request itself is correct. Only the feedback tells a bank-card or WeChat user the wrong thing.

I want one mapping from ggType to a display name, used by both the label and the prompts, so the two cannot drift apart. I considered reading the text back from tv_count_type when saving. For codes outside the three known ones, though, that text is whatever the layout defines, and I don't want prompt wording to depend on a view's current text. Copying the if-chain into saveTakeMoneyAccount would duplicate the mapping. So I'll add a small private method. It returns 银行卡 for "0" and 微信 for "2", and otherwise 支付宝. initComponents keeps its three branches, because the icons still differ, but each branch sets the label from that method. The labels for the three known codes come out exactly as before. Unknown codes still leave the label and icon untouched.

Falling back to 支付宝 for unknown codes keeps today's prompt text whenever the method isn't recognised, so nothing gets worse there. The comparisons use "0".equals(ggType), so the helper itself tolerates a null code. The existing ggType.equals calls in initComponents stay as they are. Changing how a missing extra behaves is outside this fix. The fields alipayNumber and alipayName keep their names. Their values are still stored under "alipayNumber" and "applayName" and passed to addTakeMoneyCount in the same order, so saved preferences and the server request are unaffected. The other checks (phone, code, both passwords, mismatch) and their order stay as they are.

Two examples. With ggType "0", a filled phone and code and an empty account field, tapping save now shows "请输入支付宝账号". Afterwards it shows "请输入银行卡账号". If the account is filled but the name is empty, it goes from "请输入支付宝姓名" to "请输入银行卡姓名". With ggType "1", both prompts read exactly as they do today. With "2" they become "请输入微信账号" and "请输入微信姓名".

A Robolectric test can build the activity with "gg" set to "0" and to "2". It fills the phone and code, taps btn_sitting_save, and asserts that the latest toast names the method. A second tap with the account filled should check the name prompt. A case with "1" should pin the unchanged Alipay texts. The label in tv_count_type for each known code is also worth asserting, so that sharing the mapping doesn't change the screen header.

@@ -135,18 +135,31 @@
         // them.
         ggType = getIntent().getStringExtra("gg");
         if (ggType.equals("0")) {
-            tv_count_type.setText("银行卡");
+            tv_count_type.setText(getTakeTypeName());
             iv_type.setImageResource(R.drawable.yinlian);
         } else if (ggType.equals("1")) {
-            tv_count_type.setText("支付宝");
+            tv_count_type.setText(getTakeTypeName());
             iv_type.setImageResource(R.drawable.zhifubao);
         } else if (ggType.equals("2")) {
-            tv_count_type.setText("微信");
+            tv_count_type.setText(getTakeTypeName());
             iv_type.setImageResource(R.drawable.weoxin);
         }
         // Built once here and reused by both success callbacks to open the balance screen before
         // this one finishes.
         intent = new Intent(this, AccountBalanceActivity.class);
+    }
+
+    /**
+     * Display name of the withdrawal method in ggType, shared by the screen label and the save
+     * prompts. Codes other than "0" and "2" fall back to the Alipay wording.
+     */
+    private String getTakeTypeName() {
+        if ("0".equals(ggType)) {
+            return "银行卡";
+        } else if ("2".equals(ggType)) {
+            return "微信";
+        }
+        return "支付宝";
     }
 
     @Override
@@ -219,9 +232,10 @@
         } else if (TextUtils.isEmpty(checkNumber)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(alipayNumber)) {
-            Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+            // The account and name prompts name the method being bound, not always Alipay.
+            Toast.makeText(this, "请输入" + getTakeTypeName() + "账号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(alipayName)) {
-            Toast.makeText(this, "请输入支付宝姓名", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入" + getTakeTypeName() + "姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(passwordAgain)) {
